The progress screen's tests stop at the first outcome of each path. A refused Finish is checked only up to the error dialog, so nothing shows that a later Finish sends the session, or that it sends it only once. Only a rating of 7 is ever sent, and changing the rating on the summary is never exercised. Back is tested only on an exercise page, not on the summary and not in preview. The suite should cover these cases, so that retries, rating choices and abandoning a session cannot quietly lose, duplicate or send the wrong progress.

The test class drives a three-exercise session of program p-12 through `runToSummary`. That helper pages with Next and Back, waits out the completion screen and clicks grid position 6, which the first test's sent row confirms is rating 7. It then types notes and checks that the chosen cell is still selected after a layout pass. Every test that sends something goes through that one rating, so the step from grid position to rating is pinned for exactly one cell.

The refusal test signs in as bob after the summary, clicks Finish and checks three things: the 404 dialog text, that Finish is visible again and that the activity is not finishing. Bringing Finish back exists so the user can try again, and nothing tests that second try. A second Finish could fail to send. It could also send a duplicate if the refused attempt had somehow left a row on the backend. Neither failure would be caught today.

Reading the backend back is also awkward. The first test walks `api().getProgress("12")` inline and keeps the last row whose notes match, through `sent = notes.equals(row.mNotes) ? row : sent`. So if two rows carried the same unique notes, the test would still pass: duplicates go unseen. I want this lookup in one helper that returns every matching row, so each sending test can assert that exactly one row exists. With that, the first test gets stricter without losing any of its checks on rating, date and outcome.

The grid click itself appears twice, once in `runToSummary` and once after recreation: `performItemClick` on `getChildAt(6)` followed by a main-looper idle. Since new cases have to pick other cells, I am pulling that into a small `pickRating(session, position)` helper. `runToSummary` gets a three-argument form that takes the grid position. The two-argument form keeps its signature and delegates with 6, so every existing call still picks rating 7. The selected-cell assertion at the end of the helper follows the position passed in, instead of a hard-coded 6.

I considered giving `runToSummary` a rating parameter rather than a position. But the existing comment and the only evidence about the mapping say "position plus one". Taking the position keeps the helper honest about what it clicks. Each test then states the rating it expects from the backend, so the mapping is checked rather than assumed. For example, position 0 should come back as rating 1, and position 2 as rating 3.

The first new case is the retry. It runs to the summary with unique notes, signs in as bob and clicks Finish. Then it waits for Finish to reappear, as the refusal test does, and also asserts that the in-progress flag is still true. The header says the flag clears only when a session finishes or is abandoned, and a refusal is neither. I dismiss the error dialog and sign back in as alice with `signIn`, which the harness already offers. Then I click Finish again and wait for `isFinishing`. The test expects ReminderActivity to be the last started activity, the flag to be false and exactly one row with those notes carrying rating 7.

The second case changes the rating on the summary. After `runToSummary` picks position 6, `pickRating(session, 2)` should move the selection: cell 2 selected, cell 6 no longer selected, Finish still visible. The row that reaches the backend must carry 3, not 7. Under the current code nothing would notice if the first choice stuck, or if both cells stayed highlighted.

The third case is the bottom of the grid. `runToSummary(session, notes, 0)` picks the first cell, Finish is clicked, and the one sent row must carry rating 1. That shows the first cell is a real rating and not a "nothing chosen" value. I only test the lowest cell, because I know how many cells the grid has only from the mapping, and I do not want to guess an upper bound.

Back on the summary is the fourth case. The existing back test only runs on the first exercise page. The summary is still inside the session, since the flag stays set until Finish, so back should ask there too. With the negative button, the summary should stay visible, Finish should stay visible, cell 6 should stay selected, the flag should stay true and the activity should not be finishing. With the positive button, the flag should clear and the activity should finish. After an idle, `sentRows(notes)` must be empty, because abandoning must not send what was typed. This case only drives the two buttons and does not check the dialog's text, so I rely on nothing beyond what the existing back test already relies on.

The fifth case is back in preview. The header says preview never sets the in-progress flag, so there is no session to abandon. Back should therefore finish the activity straight away, with the flag still false. I assert `isFinishing` directly after `onBackPressed`. A confirmation dialog would leave the activity running, so that one check also shows that nothing asked.

Building a preview currently lives inline in the preview test: load alice, clear the in-memory programs as after a logout, and build with `TYPE_EXCERCISE_PREVIEW`, "wall sit" and program 12. The new back test needs the same activity, so that setup moves into a `startPreview` helper next to `startSession`. The preview test's comment about the case-insensitive name lookup has to say that the lowercase name comes from the helper. Otherwise the comment would point at an intent that no longer sits in the test.

Here is how the changes play out on concrete inputs. Today, `runToSummary(session, "Offline notes")` clicks cell 6 and asserts that cell 6 is selected. With the three-argument form it does exactly the same, because the two-argument call passes 6. `runToSummary(session, notes, 0)` clicks cell 0 and asserts that cell 0 is selected, and the backend row is expected to hold mRating 1. In the first test, a backend holding two rows with this run's notes passes today, since the loop just keeps the later one. With `sentRows` and the size check it fails with an expected count of 1.

A few further details. `sentRows` needs `List` and `ArrayList`, so those two imports come in. The class header describes what the suite covers and what `runToSummary` does, so it needs to mention the new cases, `startPreview` and `sentRows`, and that the picked rating is 7 unless a position is given. The `waitFor` lambdas capture local `session` variables that are never reassigned, so they stay effectively final, as in the existing refusal test.

No existing assertion is dropped or relaxed. The first test gains a row count, the recreation test uses the shared click helper with the same position 6, and the preview test keeps every check on the page count, toolbar, name, rep type and hidden rows.

@@ -1,10 +1,13 @@
 /*
  * Drives ProgramProgressActivity through a session of alice's program p-12, which has three
  * exercises. The session runs across its exercise pages, a completion screen, the rating grid and
- * notes, and the finish button. The tests check what is then sent, kept offline or refused, along
- * with back handling, photo and video views, preview mode and the timer button. startSession
- * builds the activity with TYPE_PROGRAM_PROGRESS and a master_id. runToSummary is the shared path
- * that ends with a rating picked, notes typed and btFinish visible. The static isProgramInProgress
+ * notes, and the finish button. The tests check what is then sent, kept offline, refused or sent
+ * again after a refusal, along with changed and lowest ratings, back handling during the exercises,
+ * on the summary and in preview, photo and video views, preview mode and the timer button.
+ * startSession builds the activity with TYPE_PROGRAM_PROGRESS and a master_id, and startPreview
+ * builds a preview of one named exercise. runToSummary is the shared path that ends with a rating
+ * picked (7 unless a grid position is given), notes typed and btFinish visible. sentRows reads back
+ * the backend rows that carry given notes. The static isProgramInProgress
  * flag is true during a session and false after it finishes or is abandoned, and is never set in
  * preview mode.
  */
@@ -37,7 +40,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProgramProgressActivityTest extends AppHarness {
 
@@ -53,6 +58,35 @@
         return startSession().get();
     }
 
+    /** A preview of wall sit from program 12, opened as after a logout. */
+    private ProgramProgressActivity startPreview() throws Exception {
+        loadData("alice", "kneesup2024");
+        // As after a logout: the stored programs stay, the lists in memory go.
+        App.getDataManager().clearPrograms();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgramProgressActivity.class)
+                .putExtra("activity_type", ProgramProgressActivity.TYPE_EXCERCISE_PREVIEW)
+                .putExtra("excercise_name", "wall sit")
+                .putExtra("program_id", 12);
+        return Robolectric.buildActivity(ProgramProgressActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the rating grid cell at this position; the rating is the position plus one. */
+    private static void pickRating(ProgramProgressActivity session, int position) {
+        session.gvNumbers.performItemClick(session.gvNumbers.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every row of program 12 on the backend whose notes are exactly these. */
+    private List<ProgressData.ProgressTable> sentRows(String notes) throws Exception {
+        List<ProgressData.ProgressTable> rows = new ArrayList<>();
+        for (ProgressData.ProgressTable row : api().getProgress("12").execute().body().mTable) {
+            if (notes.equals(row.mNotes)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     /** The exercise card on this page of the session's pager. */
     private static View exercise(ProgramProgressActivity activity, int page) {
         // Takes the pager's child at the page index and returns the first row of that page's
@@ -62,6 +96,11 @@
 
     /** Next through every exercise, then the summary, a rating of 7 and notes. */
     private void runToSummary(ProgramProgressActivity session, String notes) {
+        runToSummary(session, notes, 6);
+    }
+
+    /** Next through every exercise, then the summary, the rating at this grid position and notes. */
+    private void runToSummary(ProgramProgressActivity session, String notes, int position) {
         // Back is invisible on the first page. Next followed by Back returns to "1 of 3", and two
         // more Next clicks reach the last page, where Next reads FINISH.
         assertEquals("1 of 3", session.tvPosition.getText().toString());
@@ -86,15 +125,14 @@
 
         // Grid position 6 is rating 7, as the sent row's rating shows, so ratings are positions
         // plus one.
-        session.gvNumbers.performItemClick(session.gvNumbers.getChildAt(6), 6, 6);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickRating(session, position);
         assertEquals(View.VISIBLE, session.btFinish.getVisibility());
         session.etNotes.setText(notes);
         // A layout pass that leaves the grid as it is, as when the keyboard opens for the notes.
         session.etNotes.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         // The chosen cell must stay selected through a layout pass that leaves the grid unchanged.
-        assertTrue(session.gvNumbers.getChildAt(6).isSelected());
+        assertTrue(session.gvNumbers.getChildAt(position).isSelected());
     }
 
     @Test
@@ -117,12 +155,11 @@
         assertEquals(ReminderActivity.REMINDER_FROM_PROGRESS, reminders.getIntExtra("reminder_origin", 0));
         assertEquals(false, ProgramProgressActivity.isProgramInProgress());
 
-        ProgressData.ProgressTable sent = null;
-        // The unique notes pick this run's row. It must carry rating 7, today's date as dd/MM/yyyy
-        // and the outcome shown on the summary.
-        for (ProgressData.ProgressTable row : api().getProgress("12").execute().body().mTable) {
-            sent = notes.equals(row.mNotes) ? row : sent;
-        }
+        // The unique notes pick this run's row, and only one row may carry them. It must carry
+        // rating 7, today's date as dd/MM/yyyy and the outcome shown on the summary.
+        List<ProgressData.ProgressTable> rows = sentRows(notes);
+        assertEquals(1, rows.size());
+        ProgressData.ProgressTable sent = rows.get(0);
         assertNotNull(sent);
         assertEquals(7, sent.mRating);
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), sent.mDate);
@@ -138,8 +175,7 @@
         final ProgramProgressActivity session = controller.recreate().get();
         assertEquals(View.VISIBLE, session.svSessionSummary.getVisibility());
 
-        session.gvNumbers.performItemClick(session.gvNumbers.getChildAt(6), 6, 6);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickRating(session, 6);
         click(session.btFinish);
         waitFor(session::isFinishing);
         assertEquals("p-12", lastStarted().getStringExtra("master_id"));
@@ -176,6 +212,63 @@
     }
 
     @Test
+    public void refusedProgressIsSentOnceAfterSigningBackIn() throws Exception {
+        ProgramProgressActivity session = session();
+        String notes = "Retried notes " + System.nanoTime();
+        runToSummary(session, notes);
+        // Refused under bob as above: the session stays open and still counts as in progress.
+        signIn("bob", "backcare2024");
+        click(session.btFinish);
+        waitFor(() -> session.btFinish.getVisibility() == View.VISIBLE);
+        assertEquals(false, session.isFinishing());
+        assertTrue(ProgramProgressActivity.isProgramInProgress());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Back as alice, the same Finish sends the session. The refused attempt left no row, so
+        // exactly one row carries these notes, with the rating picked before the refusal.
+        signIn("alice", "kneesup2024");
+        click(session.btFinish);
+        waitFor(session::isFinishing);
+        assertEquals(ReminderActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertEquals(false, ProgramProgressActivity.isProgramInProgress());
+        List<ProgressData.ProgressTable> rows = sentRows(notes);
+        assertEquals(1, rows.size());
+        assertEquals(7, rows.get(0).mRating);
+    }
+
+    @Test
+    public void aChangedRatingReplacesTheFirstChoice() throws Exception {
+        ProgramProgressActivity session = session();
+        String notes = "Changed rating " + System.nanoTime();
+        runToSummary(session, notes);
+        // Picking position 2 after 6 moves the selection and keeps Finish visible. The sent row
+        // carries rating 3, not 7.
+        pickRating(session, 2);
+        assertTrue(session.gvNumbers.getChildAt(2).isSelected());
+        assertEquals(false, session.gvNumbers.getChildAt(6).isSelected());
+        assertEquals(View.VISIBLE, session.btFinish.getVisibility());
+
+        click(session.btFinish);
+        waitFor(session::isFinishing);
+        List<ProgressData.ProgressTable> rows = sentRows(notes);
+        assertEquals(1, rows.size());
+        assertEquals(3, rows.get(0).mRating);
+    }
+
+    @Test
+    public void theFirstCellSendsTheLowestRating() throws Exception {
+        ProgramProgressActivity session = session();
+        String notes = "Lowest rating " + System.nanoTime();
+        // Position 0 is a real rating of 1, not an empty choice, so Finish sends it.
+        runToSummary(session, notes, 0);
+        click(session.btFinish);
+        waitFor(session::isFinishing);
+        List<ProgressData.ProgressTable> rows = sentRows(notes);
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).mRating);
+    }
+
+    @Test
     public void backDuringASessionAsksBeforeEndingIt() throws Exception {
         ProgramProgressActivity session = session();
         // Back asks first: the negative button keeps the session running, and the positive one
@@ -188,6 +281,31 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(false, ProgramProgressActivity.isProgramInProgress());
         assertTrue(session.isFinishing());
+    }
+
+    @Test
+    public void backOnTheSummaryAsksAndAbandoningSendsNothing() throws Exception {
+        ProgramProgressActivity session = session();
+        String notes = "Abandoned notes " + System.nanoTime();
+        runToSummary(session, notes);
+        // The summary is still part of the session: back asks, and the negative button leaves the
+        // summary, the chosen rating and Finish as they were.
+        session.onBackPressed();
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(ProgramProgressActivity.isProgramInProgress());
+        assertEquals(View.VISIBLE, session.svSessionSummary.getVisibility());
+        assertEquals(View.VISIBLE, session.btFinish.getVisibility());
+        assertTrue(session.gvNumbers.getChildAt(6).isSelected());
+        assertEquals(false, session.isFinishing());
+
+        // The positive button abandons the session: the flag clears, the activity finishes and
+        // nothing with these notes reaches the backend.
+        session.onBackPressed();
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(false, ProgramProgressActivity.isProgramInProgress());
+        assertTrue(session.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sentRows(notes).size());
     }
 
     @Test
@@ -236,17 +354,10 @@
 
     @Test
     public void previewShowsTheNamedExerciseAlone() throws Exception {
-        loadData("alice", "kneesup2024");
-        // As after a logout: the stored programs stay, the lists in memory go.
-        App.getDataManager().clearPrograms();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgramProgressActivity.class)
-                .putExtra("activity_type", ProgramProgressActivity.TYPE_EXCERCISE_PREVIEW)
-                .putExtra("excercise_name", "wall sit")
-                .putExtra("program_id", 12);
-        // "wall sit" in lower case finds "Wall sit", so the name lookup ignores case. The preview
-        // has one page, no bottom toolbar, a SECS rep type, and hidden resistance and timer rows.
-        // It does not set the in-progress flag.
-        ProgramProgressActivity preview = Robolectric.buildActivity(ProgramProgressActivity.class, intent).setup().get();
+        // startPreview asks for "wall sit" in lower case, which finds "Wall sit", so the name
+        // lookup ignores case. The preview has one page, no bottom toolbar, a SECS rep type, and
+        // hidden resistance and timer rows. It does not set the in-progress flag.
+        ProgramProgressActivity preview = startPreview();
 
         assertEquals(false, ProgramProgressActivity.isProgramInProgress());
         assertEquals(1, preview.mExerciseViewPager.getAdapter().getCount());
@@ -256,6 +367,16 @@
         assertEquals("SECS", text(exercise, R.id.tvRepsType));
         assertEquals(View.GONE, exercise.findViewById(R.id.llResistance).getVisibility());
         assertEquals(View.GONE, exercise.findViewById(R.id.timerLayout).getVisibility());
+    }
+
+    @Test
+    public void backInPreviewLeavesWithoutAsking() throws Exception {
+        ProgramProgressActivity preview = startPreview();
+        // With no session running there is nothing to abandon, so back finishes at once and the
+        // in-progress flag stays clear.
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertEquals(false, ProgramProgressActivity.isProgramInProgress());
     }
 
     @Test
